The permission request action and its two extra keys are written out as bare string literals, and the permissions key is typed twice: once where the request intent is built and once where the result is read. A typo in either copy would silently produce empty results. Each key should be spelled exactly once.

Today `IntentFactory.buildIntent` creates the request intent with the literal action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS". It stores the names under the literal key "androidx.activity.result.contract.extra.PERMISSIONS". `parseResult` then types that same permissions key again, along with "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". The two sides agree only because the copies happen to match. If either copy drifts, `getStringArrayExtra` returns null and the `intArrayExtra != null && stringArrayExtra != null` check sends every response to an empty map. Nothing fails loudly. The long literals also clutter the one line in `parseResult` that a reader most wants to follow.

I want each key named once, beside the code that builds the intent. `IntentFactory` is the natural home: it already owns the intent's shape, and the single-permission contract builds its intent through it. I make the names private static finals on that nested class. `parseResult` in the enclosing class can still read them, and the public API stays unchanged. I considered top-level constants on the outer class, but that would split the knowledge of the intent's layout across the file. Public constants would widen the surface for no present need.

The values must stay identical character for character. The permission-request handling on the other side matches on these exact strings, so this is purely a textual tidy-up. Take the case where a result intent carries names [CAMERA, RECORD_AUDIO] and results [0, -1]. Under the present lines it yields {CAMERA=true, RECORD_AUDIO=false}, and it yields exactly the same under the new lines. A cancelled result or a bare `new Intent()` still gives an empty map. `buildIntent(new String[] { input })` from the single-permission contract still gets the same action and extra.

No caller sees a difference, and the existing tests already cover the behaviour. A useful extra assertion would check that the built intent's action and extra key round-trip through `parseResult`. That would pin the shared names together. The class header comment still correctly describes the action and extras, so no comment becomes false.

@@ -57,8 +57,8 @@
                 return MapsKt.emptyMap();
             }
             else {
-                final String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                final int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                final String[] stringArrayExtra = intent.getStringArrayExtra(IntentFactory.EXTRA_PERMISSIONS);
+                final int[] intArrayExtra = intent.getIntArrayExtra(IntentFactory.EXTRA_PERMISSION_GRANT_RESULTS);
                 if (intArrayExtra != null && stringArrayExtra != null) {
                     final Collection<Boolean> list = new ArrayList<>(intArrayExtra.length);
                     for (final int v : intArrayExtra) {
@@ -102,12 +102,19 @@
     }
 
     public static final class IntentFactory {
+        /** Action understood by the androidx permission request flow. */
+        private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+        /** Extra holding the requested permission names, and the same names again in the result. */
+        private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+        /** Extra holding one PackageManager grant code per returned permission name. */
+        private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
         public IntentFactory() {
         }
 
         public final Intent buildIntent(final String[] input) {
-            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            return new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
         }
     }
 }
